How long the login check puts up with unrecognised script results before reporting a failed login is tied to the session timeout. A page that needs a quick verdict on a broken status script can only get one by shortening the session timeout, which serves another purpose. Let whoever sets up the check optionally choose this tolerance in seconds. Even a zero or tiny tolerance must report on the first unrecognised result and never because of a recognised one. Without a choice, behaviour stays as today.

The login check counts script results it does not recognise and reports a failed login once the count reaches a threshold. That threshold comes from one place only: getSessionTimeout() on the repository, multiplied by 1000 and divided by 100. The number says how long a session may take, and the check borrows it as its patience with a glitching page. Neither the script nor the repository passed to the constructor offers a way to separate the two.

The arithmetic amounts to ten attempts per second, which suggests that continuous runs come about every 100 milliseconds. I infer that from the formula; the real interval is set by whatever drives the injections and still has to be checked. I keep the same rate for a tolerance given by the caller, so that a number of seconds means the same thing whichever source it comes from. A raw attempt count would be more exact, but it would push the conversion onto every caller and sit oddly beside a timeout expressed in seconds.

The natural place for the choice is the constructor, as a last parameter, glitchToleranceSeconds, that defaults to null. The login injection provider constructs this class for its script-based check, and with a trailing default its call needs no change. Another route would be a second getter on SessionStateRepository, but that widens a shared type for something only this check uses, and every implementation would have to answer it. Null is a better default than a fixed number because the fallback is not a constant: the session timeout is read each time a result is handled, and that should remain so.

The equality test needs care. It fires when failedAttempts equals the threshold, and a recognised result sets the count back to zero. If a caller passed 0.0 and I converted it plainly, the threshold would be 0, and a successful login would match it and be followed at once by notifyLoginFailed(). So a chosen tolerance is held at one attempt or more. A value of 0.0 then means that the first unrecognised result reports failure, which is the sensible reading of no tolerance. Negative values land on the same minimum, so I see no need to throw for them.

With a session timeout of 15.0 and nothing chosen, the threshold is 150 under the present lines and 150 afterwards. With the same timeout and a tolerance of 3.0, the present code has no way to express the wish and waits for 150 unrecognised results; the new code reports at 30. A tolerance of 0.05 converts to 0.5, truncates to 0 and is raised to 1. Fractions otherwise truncate just as they do for the session timeout, so 0.25 gives 2.

I leave the session timeout path without the minimum. A timeout of zero there has the same awkward match today, but what zero means for a session is the repository's business, and callers who choose nothing should get exactly what they get now. The single report per run of failures also stays, because the comparison is still an equality. The calculation moves into a small private function, since it now has two branches and a reason to explain, and the comment about 15.0 giving 150 goes with it. The description at the top of the file should also mention where the threshold comes from.

Tests should pin down four things: no tolerance with a timeout of 15.0 reports at the 150th unrecognised result and not at the 149th; a tolerance of 3.0 reports at the 30th, once only; a tolerance of 0.0 reports at the first; and with 0.0 a recognised logged-in result causes no failure report. A recognised result partway through should also restart the count under a chosen tolerance.

@@ -1,7 +1,8 @@
 /*
  * Polls the page's login status: on each continuous run, the script's result is mapped to a
  * session state or a failed login. Unrecognised results are counted until a threshold reports
- * failure.
+ * failure. The threshold follows the session timeout unless a tolerance is given for the check
+ * itself.
  */
 package app.injection
 
@@ -10,8 +11,15 @@
 import app.login.session.SessionStateRepository
 import logging.ConfigLogger
 
-class IsLoggedInInjection(override val script: String, private val sessionStateRepository: SessionStateRepository) :
-    JsInjection {
+/**
+ * @param glitchToleranceSeconds how long unrecognised results are tolerated before the login is
+ * reported as failed. Zero reports the first one. If null, the session timeout is used.
+ */
+class IsLoggedInInjection(
+    override val script: String,
+    private val sessionStateRepository: SessionStateRepository,
+    private val glitchToleranceSeconds: Double? = null
+) : JsInjection {
     /**
      * Reset by every recognised result and by each Start run.
      */
@@ -44,12 +52,23 @@
                 }
             }
 
-            // The threshold is the session timeout times ten, so 15.0 gives 150. The equality test
-            // reports failure only once, when the count reaches that value.
-            val glitchToleranceAttempts = (sessionStateRepository.getSessionTimeout() * 1000 / 100).toInt()
-            if (failedAttempts == glitchToleranceAttempts)
+            // The equality test reports failure only once, when the count reaches the threshold.
+            if (failedAttempts == glitchToleranceAttempts())
                 sessionStateRepository.notifyLoginFailed()
         }
+    }
+
+    /**
+     * The number of unrecognised results in a row at which the login is reported as failed.
+     */
+    private fun glitchToleranceAttempts(): Int {
+        // The session timeout times ten, so 15.0 gives 150.
+        if (glitchToleranceSeconds == null)
+            return (sessionStateRepository.getSessionTimeout() * 1000 / 100).toInt()
+
+        // A given tolerance is converted at the same rate, so 3.0 gives 30. It is never below one,
+        // because a recognised result sets the count to zero and must not match the threshold.
+        return (glitchToleranceSeconds * 1000 / 100).toInt().coerceAtLeast(1)
     }
 
     override fun shouldBeCalled(url: String, type: JsInjection.RunType): Boolean {
